The size check in the track selection factory only takes effect when both a maximum width and a maximum height are set. If a caller limits only one side, for example a maximum width of 1280 with the height left unbounded, the scan is skipped and every format is marked as within the constraints, including 1920x1080. A single bound should be honoured: formats should be fitted to the one bounded side at their own aspect ratio, and the smallest one that fills that side should cap the pixel count, as happens today when both sides are bounded.

Today `create` does its first pass only when `constraintsWidth` and `constraintsHeight` both differ from `Integer.MAX_VALUE`. Inside that pass each format with positive dimensions is fitted into the limits at its own aspect ratio. Cross-multiplication picks the binding side, and `ArrayUtil.divide` supplies the other. The format counts as filling the limits when both of its sides reach 98% of the fitted size, truncated to int. The smallest pixel count among those formats becomes `maxVideoPixels`, and the second pass marks each format at or below it as within the constraints.

The gap is the outer condition. A limit of `MAX_VALUE` means unbounded, but the condition treats one unbounded side the same as two: the scan is skipped, `maxVideoPixels` stays `MAX_VALUE`, and the expression `maxVideoPixels == Integer.MAX_VALUE` in the second pass lets every format through. So a width-only limit has no effect at all. That is the wrong reading of a width-only request. A caller that sets just a maximum width expects formats wider than needed to be held back, the same way they are when both sides are given.

The scan cannot simply run with one side at `MAX_VALUE`, because the fitting code multiplies by the limits. `width * downscaledHeight` with `downscaledHeight` equal to `Integer.MAX_VALUE` overflows for any width above one. After that the cross-multiplied comparison and the division are meaningless. The fit therefore has to know which sides are bounded. With only the width bounded, the fitted width is the limit and the height follows the format's ratio. With only the height bounded, it is the other way round. No product is ever formed with an unbounded limit.

I want that logic in one small private static helper, `fitToLimits`, rather than inline. The inline block already declares two products, compares them, and builds a `Point` in two branches. Adding two more bounded/unbounded branches would leave a long nested block in the middle of the loop. The helper keeps the both-bounded path exactly as it is: the same comparison `width * limitHeight >= height * limitWidth`, the same `new Point(limitWidth, ArrayUtil.divide(height * limitWidth, width))` and its mirror. The existing cross-multiplying comment moves with it. When only one side is bounded, that side binds outright. The helper assumes at least one limit is bounded. The only caller guarantees this through the new outer condition, and the helper's comment says so.

The outer condition becomes `widthBounded || heightBounded`. The two flags are computed once before the loop. When both are unbounded the scan is still skipped, and every format still passes, as before.

The orientation swap needs a decision. `requestedResolution` is `constraintsWidth > constraintsHeight`. With one side at `MAX_VALUE` that comparison reflects only which side was left open, not an orientation the caller asked for. Swapping on that basis would turn a width-only limit into a height-only limit for every format of the other orientation, which nobody requested. So I allow the swap only when both sides are bounded. For two bounded sides nothing changes, because the outer condition used to guarantee that already, and the swap itself is the same as today.

Here is an example with the width limited to 1280, the height unbounded, and formats 640x360, 1280x720 and 1920x1080. Under the present lines the scan is skipped and all three candidates get `isWithinConstraints` true. Under the new lines, 640x360 fits to 1280 by 360*1280/640, which is exactly 720. Its width 640 is below (int)(1280*0.98) = 1254, so it does not fill the limits. 1280x720 fits to 1280x720 and clears 1254 and (int)(720*0.98) = 705, so `maxVideoPixels` becomes 921600. 1920x1080 fits to 1280 by 1080*1280/1920 = 720, also clears both thresholds, but its 2073600 pixels are not smaller. In the second pass 640x360 (230400) and 1280x720 pass, and 1920x1080 is now outside the constraints.

The mirrored case has the height limited to 720. 1280x720 fits to 1280*720/720 = 1280 by 720 and fills the limits, so `maxVideoPixels` is 921600 again. 1920x1080 fits to 1280x720 too, but is larger. The result matches the width-only case, which is the symmetry I want.

Portrait formats under a single bound need care. With only the width bounded at 1280, a 720x1280 format fits to width 1280 with a taller height. Its width 720 is below 1254, so it does not set the pixel cap. Because no swap happens, it is not measured against a turned-around limit. In the second pass it is judged only by its pixel count: 921600 is at or below the cap from the example above, so it passes. The second pass compares only pixel counts, and that behaviour stays as it is.

Formats that never fill a single bound also need a look. If every format is smaller than the bounded side, say only 640x360 and 854x480 under a width of 1280, neither reaches 1254, `maxVideoPixels` stays `MAX_VALUE`, and everything passes. That is the same rule the two-bounded case already follows when nothing fills the limits, so the header comment's "If no count is found, every format passes" still holds. Formats with zero or unknown dimensions still skip the scan because of the `width > 0 && height > 0` guard. In the second pass an unknown size still passes only when no cap was found.

Overflow is worth one more thought. In the single-bounded paths the only product is a format dimension times the one bounded limit. That is the same kind of product the both-bounded path forms today, so the new cases bring no new overflow risk. The `MAX_VALUE` limit never enters a multiplication. For the both-bounded path I keep the int arithmetic and the `ArrayUtil.divide` calls as they are, so results there do not shift by a rounding step. The examples above use sizes that divide exactly, so they do not depend on how `ArrayUtil.divide` rounds.

Comments need mending along the way. The header says the first pass runs only when both a maximum width and a maximum height are set. That becomes false, so it should say either or both, and explain that an unbounded side does not shape the fitted size. The comment above the outer condition claims any `MAX_VALUE` limit skips the scan, and must say that only two unbounded sides do. The swap comment gains the reason single-bounded requests are never swapped. The tolerance comment gets the width-only thresholds 1254 and 705 beside the existing 1881 and 1058, so a reader sees the new case worked through.

Callers see a different outcome only for constraints with exactly one bounded side. Those now mark formats above the computed pixel cap as outside the constraints, where today every format passes. Both-bounded and both-unbounded constraints give the same candidates as before. The public fields, the constructor and the `create` signature are untouched.

Tests should pin down the width-only example above, with 1920x1080 rejected and the other two accepted. They should also cover the height-only mirror, and a width-only limit with `exceedVideoAreaIfNecessary` set and a portrait format, to show that no swap happens. Width-only with all formats too small should show that everything passes. A both-bounded regression case, such as 1920x1080 limits with a mix of landscape and portrait formats, should confirm the swap and the cap are unchanged.

@@ -1,8 +1,10 @@
 /*
  * For one track group, builds one candidate for each format and marks whether that format fits the
- * size constraints. If both a maximum width and a maximum height are set, a first pass finds the
+ * size constraints. If a maximum width, a maximum height or both are set, a first pass finds the
  * smallest pixel count among formats that, within a 2% tolerance, still fill the limits once
- * fitted to their own aspect ratio. A second pass marks each format at or below that count as
+ * fitted to their own aspect ratio; a limit left at MAX_VALUE is unbounded and does not shape the
+ * fitted size, which then follows from the bounded limit alone. A second pass marks each format
+ * at or below that count as
  * within the constraints. If no count is found, every format passes.
  */
 package unnamed;
@@ -34,9 +36,12 @@
         // smallest pixel count among formats that still fill the constrained size
         int maxVideoPixels = Integer.MAX_VALUE;
 
-        // A limit equal to MAX_VALUE means unbounded, so the scan is skipped and maxVideoPixels
-        // stays MAX_VALUE, which later lets every format through.
-        if (constraintsWidth != Integer.MAX_VALUE && constraintsHeight != Integer.MAX_VALUE) {
+        // A limit equal to MAX_VALUE means unbounded. The scan runs when at least one side is
+        // bounded; only when both are unbounded is it skipped, so maxVideoPixels stays MAX_VALUE
+        // and later lets every format through.
+        boolean widthBounded = constraintsWidth != Integer.MAX_VALUE;
+        boolean heightBounded = constraintsHeight != Integer.MAX_VALUE;
+        if (widthBounded || heightBounded) {
 
             maxVideoPixels = Integer.MAX_VALUE;
 
@@ -57,8 +62,10 @@
 
                     // If allowed and the orientation differs, the limits are swapped: a 1920x1080
                     // limit with a portrait 720x1280 format gives 1080 as the width and 1920 as
-                    // the height.
-                    if (exceedVideoAreaIfNecessary && isDifferentResolutionCategory) {
+                    // the height. A request with one unbounded side has no orientation of its
+                    // own, so its limits are never swapped.
+                    if (exceedVideoAreaIfNecessary && widthBounded && heightBounded
+                            && isDifferentResolutionCategory) {
                         downscaledWidth = constraintsHeight;
                         downscaledHeight = constraintsWidth;
                     } else {
@@ -66,25 +73,18 @@
                         downscaledHeight = constraintsHeight;
                     }
 
-                    int widthTimesScaledHeight = width * downscaledHeight;
-                    int heightTimesScaledWidth = height * downscaledWidth;
-                    // Cross-multiplying picks the binding side: for 1280x720 in 1920x1080,
-                    // 1280*1080 = 1382400 and 720*1920 = 1382400, so the width is set to 1920 and
-                    // the height comes from the format's ratio.
-                    if (widthTimesScaledHeight >= heightTimesScaledWidth) {
-                        constrainedVideoSize = new Point(downscaledWidth,
-                                ArrayUtil.divide(heightTimesScaledWidth, width));
-                    } else {
-                        constrainedVideoSize = new Point(ArrayUtil.divide(widthTimesScaledHeight, height),
-                                downscaledHeight);
-                    }
+                    // The format is fitted to the limits at its own aspect ratio; an unbounded
+                    // side takes no part and follows from the bounded one.
+                    constrainedVideoSize = fitToLimits(width, height, downscaledWidth, downscaledHeight);
 
                     int formatWidth = format.width;
                     int formatHeight = format.height;
                     int currentWidthMultiCurrentHeight = formatWidth * formatHeight;
                     float tolerance = 0.98F;
                     // Both sides must reach 98% of the fitted size, truncated to int; for a fitted
-                    // 1920x1080 the thresholds are 1881 and 1058.
+                    // 1920x1080 the thresholds are 1881 and 1058. With only a width of 1280
+                    // bounded, a 1280x720 format fits to 1280x720 and the thresholds are 1254
+                    // and 705.
                     if (formatWidth >= (int) (constrainedVideoSize.x * tolerance)
                             && formatHeight >= (int) (constrainedVideoSize.y * tolerance)) {
                         if (currentWidthMultiCurrentHeight < maxVideoPixels) {
@@ -128,4 +128,27 @@
 
         return builder.build();
     }
+
+    // Fits a width x height format into the given limits while keeping its aspect ratio. A limit
+    // equal to MAX_VALUE is unbounded: with only the width bounded, the width is set to the limit
+    // and the height follows the format's ratio, and the other way round for the height. At least
+    // one limit must be bounded, so MAX_VALUE never enters a multiplication.
+    private static Point fitToLimits(int width, int height, int limitWidth, int limitHeight) {
+        boolean widthBounded = limitWidth != Integer.MAX_VALUE;
+        boolean heightBounded = limitHeight != Integer.MAX_VALUE;
+        boolean widthBinds;
+        if (widthBounded && heightBounded) {
+            // Cross-multiplying picks the binding side: for 1280x720 in 1920x1080,
+            // 1280*1080 = 1382400 and 720*1920 = 1382400, so the width is set to 1920 and
+            // the height comes from the format's ratio.
+            widthBinds = width * limitHeight >= height * limitWidth;
+        } else {
+            // Only one side is bounded, so that side binds.
+            widthBinds = widthBounded;
+        }
+        if (widthBinds) {
+            return new Point(limitWidth, ArrayUtil.divide(height * limitWidth, width));
+        }
+        return new Point(ArrayUtil.divide(width * limitHeight, height), limitHeight);
+    }
 }
